The notification details screen only reads its title, description and id once, when it is created. If it is already open and a new notification intent is delivered to that same instance, the screen keeps showing the old notification and never asks for the new one. Also, once the empty state is shown there is no way to try again short of leaving and reopening the screen. The screen should switch to the newly delivered notification, without leftover text from the previous one. Tapping the empty state should request the same details again, but not while a request is still running.

Today `onCreate` calls `getPassData()`, binds the views, sets the presenter and calls `initLayout()`. `initLayout()` makes the back arrow and the toolbar title visible and then calls `getPresenter().getDetails(toolbarTitle, description, notificationId)` directly. That is the only place the presenter is asked for anything. `getPassData()` reads `getIntent().getExtras()` and fills the three fields only when the bundle is non-null. With no bundle, the fields keep whatever they held before. On a fresh instance that is null, null and 0.

The first gap comes from the activity not overriding `onNewIntent`. The push messaging service builds an intent aimed at this activity. If that intent reaches an instance that is already open, either through the launch mode or through flags, the platform calls `onNewIntent` instead of `onCreate`. Whether that happens depends on the manifest and on how the service sets its flags, which still has to be checked. When it does happen, the inherited behaviour does nothing: the new extras are ignored and `getIntent()` still returns the first intent. The user taps a second notification and keeps reading the first one.

The second gap is the empty state. `showEmpty()` makes `emptyView` visible and hides `loadingView`, and that is the end of it. There is no retry path, because the only call to `getDetails` sits inside `initLayout()`, which runs once.

I want both cases to go through one way of asking for the details. I move the presenter call into a small private `loadDetails()` that passes the current field values. `initLayout()` calls it, a new `onNewIntent` calls it after rereading the extras, and the empty-view tap calls it.

`onNewIntent` calls `super`, then `setIntent(intent)`, then `getPassData()`. The `setIntent` call matters because `getPassData()` reads from `getIntent()`. Without it the method would read the old extras again. Changing `getPassData()` to take an Intent parameter would also work. Keeping `getIntent()` in step is simpler, and it keeps anything else that consults the activity's intent consistent with what is on screen.

Rereading the extras raises a problem that a fresh instance never has. `getPassData()` only assigns when the bundle exists, and then writes each key in turn. If a new intent arrives with no bundle at all, the previous notification's title, description and id would survive untouched. So `getPassData()` first resets the fields to the values a new instance starts with: null, null and 0. I deliberately use 0 rather than `NOTIFICATION_ID_EMPTY` for the reset. The comment in `onCreate` promises that with no extras the id is the int default 0, and the presenter probably treats 0 and the empty constant differently. Keeping 0 means a no-extras intent behaves exactly as it would on a cold start. When the bundle exists but lacks the id key, the existing `getInt` fallback to `NOTIFICATION_ID_EMPTY` still applies, and that line does not change. I adjust the `onCreate` comment wording from "stay null"/"keeps" to "are null"/"is", since those values are now assigned rather than merely left alone.

Before reloading, `onNewIntent` also clears `titleToolbarTextView` and `descriptionTextView` with `setText(null)`. The presenter may show the loading state first and fill the texts later. Without clearing, the old title would sit in the toolbar over the spinner for the new notification. It would stay there for good if the new one ends in the empty state, because `showEmpty()` does not touch the texts. `TextView.setText(null)` is treated as empty text, so this is safe.

For the retry, I attach a click listener to `emptyView` in `initLayout()` with an anonymous `View.OnClickListener`. I use that rather than another `@OnClick` because the binding class generated for this activity would otherwise have to change as well. A plain listener keeps that class as it is, and the existing `@OnClick` for the back arrow keeps working. The listener calls `onEmptyViewClicked()`, which returns early while a request is running and otherwise calls `loadDetails()`.

To know whether a request is running, I add a private `detailsLoading` flag that the three state callbacks maintain. `showLoading()` sets it to true, and `showData()` and `showEmpty()` set it to false. Each assignment goes after the existing super call and visibility changes. Those methods already follow a fixed pattern, and their comment now also mentions that they record the request state. This relies on the presenter calling `showLoading` before it starts work, which is probably the case given that the view exposes it. If the presenter never calls it, the flag stays false and a tap simply reloads, which is harmless. `onNewIntent` does not consult the flag. A new notification should always be requested even if an answer for the old one is pending. Whether a late answer for the old id can overwrite the new one is a presenter concern worth checking later.

Two examples show the difference. Suppose the screen is open with title "A" and id 7, and an intent with title "B", description "x" and id 9 is delivered to the same instance. Today nothing happens: the screen keeps "A", and `getIntent()` still carries id 7. With the new code the fields become "B", "x" and 9, both texts are cleared, and `getDetails("B", "x", 9)` is called. If that delivered intent had no extras at all, the fields become null, null and 0, and `getDetails(null, null, 0)` is called, matching a cold start with no extras. In the second example the presenter ends in `showEmpty()` and the user taps the empty view. Today nothing happens. Now `detailsLoading` is false, so `getDetails` runs again with the same three values. A second tap during the resulting loading state is ignored.

The header comment describes the flow only through `onCreate`. I extend it to say that a newly delivered intent replaces the extras and requests the details again, and that tapping the empty view retries. Back handling in `onBackPressed` is untouched. Its `isTaskRoot()` check behaves the same, because delivering a new intent does not change the activity's place in the task.

A test should pin down four things. First, `onNewIntent` with new extras leads to `getDetails` with the new values and empty texts in between. Second, a new intent without extras yields null, null and 0 rather than the previous values. Third, an empty-view click after `showEmpty()` calls `getDetails` again. Fourth, a click after `showLoading()` and before `showData()` or `showEmpty()` does not call it.

@@ -1,9 +1,12 @@
 /*
  * Shows a single inbox notification whose title, description and id come in the launching intent's
  * extras. onCreate reads those extras, binds the views, creates the presenter and passes the three
- * values to it. The presenter answers through the InboxDetailsView callbacks below:
- * showInboxDetails fills the texts, and the show… state methods switch between the loading and
- * empty views. Leaving the screen goes back to home when nothing sits beneath it in the task.
+ * values to it. When the activity is already open and receives a new intent, the extras of that
+ * intent replace the current ones and the details are requested again. The presenter answers
+ * through the InboxDetailsView callbacks below: showInboxDetails fills the texts, and the show…
+ * state methods switch between the loading and empty views. Tapping the empty view asks for the
+ * same details again, unless a request is still running. Leaving the screen goes back to home when
+ * nothing sits beneath it in the task.
  */
 package gr.fenvomex.bca.activity.inbox;
 
@@ -35,6 +38,9 @@
     private String toolbarTitle;
     private String description;
     private int notificationId;
+    // True from showLoading until showData or showEmpty, so a retry tap does not start a second
+    // request while one is still running.
+    private boolean detailsLoading;
 
     @BindView(R.id.emptyView)
     View emptyView;
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox_details);
         // Extras are read before initLayout so the fields already hold their values when the
-        // presenter gets them; with no extras at all, title and description stay null and
-        // notificationId keeps the int default 0, not NOTIFICATION_ID_EMPTY.
+        // presenter gets them; with no extras at all, title and description are null and
+        // notificationId is the int default 0, not NOTIFICATION_ID_EMPTY.
         getPassData();
         ButterKnife.bind(this);
         // The presenter must be set, and the views bound, before initLayout, which uses both.
@@ -60,8 +66,37 @@
 
         backImageView.setVisibility(View.VISIBLE);
         titleToolbarTextView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClicked();
+            }
+        });
+        loadDetails();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getPassData reads from getIntent(), so keep it in step with the notification shown now.
+        setIntent(intent);
+        getPassData();
+        // Drop the texts of the previous notification so they are never shown under the new one.
+        titleToolbarTextView.setText(null);
+        descriptionTextView.setText(null);
+        loadDetails();
+    }
+
+    void onEmptyViewClicked() {
+        if (detailsLoading) {
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
         getPresenter().getDetails(toolbarTitle, description, notificationId);
-
     }
 
     @OnClick(R.id.backImageView)
@@ -96,10 +131,11 @@
     @Override
     public void showEmpty() {
         // Each state method calls the base version first, then sets the two local views so at most
-        // one is visible; showData hides both.
+        // one is visible; showData hides both. Each also records whether a request is running.
         super.showEmpty();
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        detailsLoading = false;
     }
 
     @Override
@@ -107,6 +143,7 @@
         super.showLoading();
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        detailsLoading = true;
     }
 
     @Override
@@ -114,9 +151,15 @@
         super.showData();
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        detailsLoading = false;
     }
 
     private void getPassData() {
+        // Start from the values a fresh activity has, so a new intent without extras never keeps
+        // what the previous notification left behind.
+        toolbarTitle = null;
+        description = null;
+        notificationId = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             toolbarTitle = extras.getString(getString(R.string.bundle_notification_toolbar));
